When a layout variant of common_rp_v3 lacks required views, binding fails on the first missing one and names only that ID. If several views are missing, whoever fixes the layout has to rebuild and retry once per view before seeing the whole problem.

Binding should report every missing required view in a single failure, in the same order the views are checked. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today, so existing crash matching and tests are unaffected.

Today `bind` resolves the six children inside a labeled block called `missingId`. Before each lookup it assigns the child's resource ID to a shared `int id`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` on the first null. After the block it turns that one `id` into a full resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc and the inline comment say this plainly: the remaining lookups are skipped and only the first missing child is reported.

The cause is the structure, not an oversight. One `id` variable and an early break can only carry one failure out of the block. When a layout is missing both `iv_common_rp_v3_close` and `iv_common_rp_v3_light`, the light view is never looked up. The error names only the close view. A developer adds that view, rebuilds, and then gets a second crash naming the light view. For a layout that has several variants to keep in sync, that round trip repeats once per missing view.

What I want is for `bind` to always perform all six lookups, remember which ones came back null, and throw once with all of them listed. The success path barely changes: it already does six lookups when nothing is missing, so the happy case does the same work as before. Only the failure path grows, and there the extra lookups are trivial next to a crash.

I could keep the labeled block and add a list beside the break statements, but then every step would need both an add and a condition on whether to keep going. That reads worse than the current version. A small private generic helper is cleaner. It takes the root, an ID and a `List<Integer>` of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. Because `findChildViewById` is itself generic in the view type, the helper can be declared as `<T extends View> T`, and each call site keeps its exact declared type, `AppCompatImageView` or `FontTextView`, without casts. The six lookups then become six short assignments in declaration order, followed by one check on whether the list is empty.

The message belongs in its own helper too. I want to keep the single-missing case byte for byte as today: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. Anything that matches on that text today, such as a test or crash grouping, keeps working for the common case. With two or more missing IDs the message needs plural wording, so I use "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. I build that with a plain `StringBuilder` from the standard library rather than pulling in an Android text utility. That keeps the new imports to `java.util.ArrayList` and `java.util.List`.

Take the layout without `iv_common_rp_v3_close` and `iv_common_rp_v3_light`. Under the present lines, the first three lookups succeed and the fourth breaks with `id` set to `R.id.iv_common_rp_v3_close`. The message is "Missing required view with ID: " plus the full resource name of that ID, and the light view is never examined. Under the new lines, all six lookups run and the list holds the close ID, then the light ID. The message is "Missing required views with IDs: " plus the close view's full name, ", ", and the light view's full name.

With only `iv_common_rp_v3_close` missing, the present code and the new code produce the same text. The single-element branch builds exactly "Missing required view with ID: " plus that name, and the exception is still a `NullPointerException`. The only difference is that the two lookups after the close view now also run, which has no visible effect when they succeed.

The exception type stays `NullPointerException` on purpose. Callers that catch it, or tests that expect it, should not have to change because more information is now attached. The ordering between failures also stays the same. Missing children are checked before the root is cast, so a root with missing children still reports those children rather than failing the cast. Only when the list is empty does the code reach the `(ConstraintLayout) rootView` cast and the constructor call, which are unchanged apart from indentation. A root of the wrong type with all children present still ends in the same `ClassCastException`.

One detail concerns nullability. The helper returns null for a missing view, so I mark it `@Nullable`. The locals it fills are only handed to the constructor, whose parameters are `@NonNull`, after the empty-list check has ruled out any null. The constructor contract therefore still holds at the point of the call.

Resource name resolution behaves as before. If `getResourceName` cannot resolve an ID, it throws just as the present code would, and that would happen for whichever missing ID it reached first while building the message. Since all six IDs come from `R.id` and are declared by the same module, this is not a practical concern. I don't add handling for it, because that would change behaviour that nobody asked to change.

The documentation has to move with the code. The class header comment ends by saying `bind` throws a `NullPointerException` naming the first child it could not find, which would become false. It should say every missing child is named, in lookup order. The Javadoc on `bind` talks about a labeled block and skipped lookups, and the inline comment says the first missing one is reported; both go away. The trailing example comment about the fourth step breaking no longer describes anything, so I replace it with documentation on the message helper that states both wordings. The existing comment that the cast throws `ClassCastException` for a non-ConstraintLayout root is still accurate, so it stays.

Nothing public changes shape. The constructor, the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and the signature of `bind` are all untouched. Both new helpers are private static, and I know of no other code in the program that depends on the failure message beyond its exact single-view wording, which is preserved. The `inflate` overloads still end in `bind(root)`, so they pick up the fuller report automatically.

A test should pin down four cases. A root holding all six children binds and exposes them in the right fields. A root missing exactly one child throws a `NullPointerException` whose message equals the old single-view text for that ID. A root missing two non-adjacent children, say `btn_common_rp_v3` and `tv_common_rp_v3_top`, throws with the plural prefix and both names in declaration order, button first. A root missing all six lists all six. A further case with a non-ConstraintLayout root that has all children should still produce a `ClassCastException`, so the precedence between the two failures stays fixed.

@@ -2,7 +2,7 @@
  * Holds the views of the common_rp_v3 layout, a ConstraintLayout root plus five image views and
  * one FontTextView, each as a public final field. The inflate overloads inflate the layout and
  * hand its root to bind. bind resolves the six children by ID and either builds the instance or
- * throws a NullPointerException naming the first child it could not find.
+ * throws a NullPointerException naming every child it could not find, in lookup order.
  */
 package Eccc4Ec427c;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonRpV3Binding implements ViewBinding {
     @NonNull
@@ -97,59 +100,69 @@
     }
 
     /**
-     * Resolves the six children in declaration order. The first null result breaks out of the
-     * labeled block with id still set to that child's ID, skipping the remaining lookups.
+     * Resolves the six children in declaration order. Every lookup runs even after one fails, and
+     * all IDs that came back null are reported together in a single NullPointerException.
      */
     @NonNull
     public static CommonRpV3Binding bind(@NonNull View rootView) {
-        // Each required child is looked up among the root's direct children; the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.btn_common_rp_v3;
-            AppCompatImageView btnCommonRpV3 = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommonRpV3 == null) {
-                break missingId;
+        // Every required child is looked up, so a broken layout is reported in full rather than
+        // one missing ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView btnCommonRpV3 =
+                findRequiredView(rootView, R.id.btn_common_rp_v3, missingIds);
+        AppCompatImageView ivCommonRpV3 =
+                findRequiredView(rootView, R.id.iv_common_rp_v3, missingIds);
+        AppCompatImageView ivCommonRpV3Bottom =
+                findRequiredView(rootView, R.id.iv_common_rp_v3_bottom, missingIds);
+        AppCompatImageView ivCommonRpV3Close =
+                findRequiredView(rootView, R.id.iv_common_rp_v3_close, missingIds);
+        AppCompatImageView ivCommonRpV3Light =
+                findRequiredView(rootView, R.id.iv_common_rp_v3_light, missingIds);
+        FontTextView tvCommonRpV3Top =
+                findRequiredView(rootView, R.id.tv_common_rp_v3_top, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only after all six lookups succeed. The root must be a ConstraintLayout, or
+        // this cast throws ClassCastException.
+        return new CommonRpV3Binding((ConstraintLayout) rootView, btnCommonRpV3, ivCommonRpV3,
+                ivCommonRpV3Bottom, ivCommonRpV3Close, ivCommonRpV3Light, tvCommonRpV3Top);
+    }
+
+    /**
+     * Looks up one required child of the root and records its ID in missingIds when the lookup
+     * returns null, so that bind can keep going and report every missing child at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing children, in lookup order, from their full resource
+     * names. A single missing child keeps the "Missing required view with ID: " wording; several
+     * are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_common_rp_v3;
-            AppCompatImageView ivCommonRpV3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivCommonRpV3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_common_rp_v3_bottom;
-            AppCompatImageView ivCommonRpV3Bottom = ViewBindings.findChildViewById(rootView, id);
-            if (ivCommonRpV3Bottom == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_common_rp_v3_close;
-            AppCompatImageView ivCommonRpV3Close = ViewBindings.findChildViewById(rootView, id);
-            if (ivCommonRpV3Close == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_common_rp_v3_light;
-            AppCompatImageView ivCommonRpV3Light = ViewBindings.findChildViewById(rootView, id);
-            if (ivCommonRpV3Light == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_common_rp_v3_top;
-            FontTextView tvCommonRpV3Top = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommonRpV3Top == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed. The root must be a ConstraintLayout, or
-            // this cast throws ClassCastException.
-            return new CommonRpV3Binding((ConstraintLayout) rootView, btnCommonRpV3, ivCommonRpV3,
-                    ivCommonRpV3Bottom, ivCommonRpV3Close, ivCommonRpV3Light, tvCommonRpV3Top);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout that lacks iv_common_rp_v3_close but has the three views checked
-        // before it makes the fourth step break, and the message carries that ID's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
